The review prompt is gated only by calendar days since the last prompt. A user who installs the app, ignores it for a week and then opens it once is asked for a review on that very first return, before they have really used it. Callers should be able to also require a minimum number of app launches since the last prompt (or since install), so the request reaches people who actually use the app. Existing callers that pass only a day count must behave exactly as today, and declining should restart both waits.

Today askForReviewAfter(int day) reads the stored last-prompt day and turns it into a whole-day count with numberOfDaysfrom. When that count reaches the threshold it calls askForReview. Wall-clock time is the only measure of engagement. The stored day is set on first construction and again whenever the user presses either dialog button. So "seven days" means seven days on the calendar, however often the app was opened in between.

That matters because the platform only lets an app show the review flow a limited number of times, and each prompt is a chance spent. A prompt on the first launch after a long idle stretch goes to someone who has barely used the app. The usual remedy is to combine a day threshold with a launch threshold, and both should be met before asking.

I want a second public entry point, askForReviewAfter(int day, int minLaunches). The one-argument version keeps its name and signature and delegates with a minimum of 0. The caller in MainActivity is new PlayStoreReviewManager(this).askForReviewAfter(ASK_REVIEW_AFTER_DAYS), which runs on each activity start. It compiles unchanged and gets the same decision, because a launch count of at least 1 always satisfies a minimum of 0. That also tells me what a "launch" naturally means here: one call to askForReviewAfter. Each call records one launch, whichever overload is used.

The count has to survive process death, so it belongs in the same private SharedPreferences as the other two values, under a new key, launchCountKey = "PlayStoreReviewManager_LaunchCount". The existing keys and the "yyyy-MM-dd" format of the stored day stay as they are. Saved data from older installs keeps working: the new key is simply absent there, and getInt falls back to 0, so an upgraded user starts counting from the upgrade.

A private recordLaunch reads the stored count, adds one, writes it back with apply and returns the new value. askForReviewAfter calls it first, before reading the stored day, so the current call counts toward its own check. With a minimum of 5, the fifth call is the first that can qualify. apply is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a later getInt in the same process sees the new value. The counter also keeps growing after the user has reviewed, since the reviewed flag is checked later, in askForReview. To keep it from wrapping to a negative number after an absurd number of launches, recordLaunch stops incrementing at Integer.MAX_VALUE.

The condition becomes numberOfDaySinceLastReviewDay >= day && launchCount >= minLaunches. I keep the day check exactly as written, so truncation and the zero result for non-positive gaps behave as before. A negative minLaunches is always satisfied, just like a non-positive day is today, so it needs no special handling.

The count has to restart at the same moments as the waiting period. Otherwise, after a "later" answer, only the day threshold would gate the next prompt, because the launch count would already be high. updateLastReviewDate is the single place that restamps the day: the constructor uses it on first run, and both dialog buttons use it. Writing a launch count of 0 there, in the same editor and the same apply, keeps the two values consistent. On first run this writes 0 over an absent key, which changes nothing. After "later" both waits start over. After "ok" the reviewed flag becomes true and the count stops mattering.

I considered counting launches in the constructor instead, since MainActivity constructs a fresh manager each time. That would tie the meaning of a launch to how callers happen to instantiate the class, and a caller that keeps one instance and calls askForReviewAfter repeatedly would count only a single launch. Counting in askForReviewAfter ties it to the same event that already drives the day check. I also considered not counting at all when minLaunches is 0, to avoid a write on every call. But then switching a caller from the old overload to the new one would start from zero instead of from the real number of launches, and one small preference write per start is cheap.

A failed review request stores nothing. The comment on that branch says the next qualifying call tries again, and that stays true: the count keeps rising and the stored day is untouched, so the next call still passes both checks. The comment on the negative button says declining only restarts the waiting period. Now it restarts the launch count too, so I reword it. The header comment describes the stored state and the decision, so it gains a sentence about the counter and the second threshold.

Two examples. Say the stored day is ten days ago and the caller passes day 7. Under the present lines that gives 10 >= 7, so askForReview runs. Under the new lines the one-argument call records a launch (say the count goes from 3 to 4), checks 4 >= 0, and also runs askForReview, so the outcome is the same. Now say the same state, but the call is askForReviewAfter(7, 5). The count goes from 3 to 4, 4 >= 5 fails, and nothing is requested even though ten days have passed. The next call makes the count 5, and the request is made if the reviewed flag is still false.

A test should pin down four things. The one-argument overload makes the same decision as before for stored days on both sides of the threshold. The current call is included in the count. Pressing either button resets the count to 0 along with the stored day. A missing count key reads as 0 rather than failing.

No other class should need touching. The new overload is additive, the stored keys other callers or saved data may rely on keep their names and formats, and the dialog, the ReviewManager usage and the reviewed-flag logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer an in-app Play review, using a stored last-prompt day (stored as
- * "yyyy-MM-dd") and a reviewed flag in private SharedPreferences. askForReviewAfter compares whole
- * days since that day with the caller's threshold. When the threshold is met and the flag is
- * false, it requests a ReviewInfo from the Play review library. Only after that asynchronous
+ * "yyyy-MM-dd"), a launch count and a reviewed flag in private SharedPreferences. Every call to
+ * askForReviewAfter counts as one launch; it compares whole days since the stored day with the
+ * caller's day threshold and, optionally, the launch count with a minimum number of launches.
+ * When both thresholds are met and the flag is false, it requests a ReviewInfo from the Play
+ * review library. Restamping the stored day also resets the launch count. Only after that asynchronous
  * request succeeds does it show a confirmation dialog. The positive button launches the review
  * flow with that ReviewInfo, and both buttons restamp the stored day.
  */
@@ -42,6 +44,7 @@
     private ReviewManager manager;
     private String lastAskKey = "PlayStoreReviewManager_LastReviewAskDate";
     private String reviewedKey = "PlayStoreReviewManager_Reviewed";
+    private String launchCountKey = "PlayStoreReviewManager_LaunchCount";
 
     public PlayStoreReviewManager(Activity context) {
         this.context = context;
@@ -55,14 +58,25 @@
     }
     /**
      * Nothing happens while fewer than day whole days have passed; for example, a stored day five
-     * days ago with day 7 returns without any request.
+     * days ago with day 7 returns without any request. Each call counts as one launch.
      */
     public void askForReviewAfter(int day) {
+        askForReviewAfter(day, 0);
+    }
+
+    /**
+     * Like askForReviewAfter(int), but also waits until at least minLaunches calls have been
+     * counted since the stored day was last set, the current call included; for example, with
+     * day 7 and minLaunches 5, a stored day ten days ago and a count of 3 before this call gives
+     * a count of 4 and returns without any request.
+     */
+    public void askForReviewAfter(int day, int minLaunches) {
+        int launchCount = recordLaunch();
 
         Date lastReviewDate = getLastReviewDate();
 
         int numberOfDaySinceLastReviewDay = numberOfDaysfrom(lastReviewDate);
-        if (numberOfDaySinceLastReviewDay >= day) {
+        if (numberOfDaySinceLastReviewDay >= day && launchCount >= minLaunches) {
             askForReview();
         }
     }
@@ -92,11 +106,31 @@
         }
     }
 
+    /**
+     * Adds one to the stored launch count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private int recordLaunch() {
+        int launchCount = sharedPreferences.getInt(launchCountKey, 0);
+        if (launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(launchCountKey, launchCount);
+        editor.apply();
+        return launchCount;
+    }
+
+    /**
+     * Restamps the stored day to today and restarts the launch count, so both thresholds are
+     * measured again from this moment.
+     */
     private void updateLastReviewDate(boolean reviewed) {
         String todayString = dateFormat.format(Calendar.getInstance().getTime());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(lastAskKey, todayString);
         editor.putBoolean(reviewedKey, reviewed);
+        editor.putInt(launchCountKey, 0);
         editor.apply();
     }
 
@@ -147,8 +181,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    // Declining only restarts the waiting period; the reviewed
-                                    // flag stays false.
+                                    // Declining only restarts the waiting period and the
+                                    // launch count; the reviewed flag stays false.
                                     updateLastReviewDate(false);
                                 }
                             })
